Several room GET calls either change something on the server (joining, leaving, acknowledging a room creation) or read state that moves from moment to moment (user counts, room status, tokens, room list, room detail). Nothing stops an HTTP cache from answering them with an earlier response that still counts as fresh, so a join or leave may never reach the server and a status may be out of date. Each of these calls must reach the server on every subscription, which means they fail when offline even if an earlier answer is stored. The basic room info call keeps its present behaviour, as do all paths, parameters and return types.

Every declaration in RoomApi returns an Observable that performs a call when it is subscribed. For the GET endpoints this does not guarantee that the server sees anything, because a GET response is exactly what HTTP caches are allowed to reuse. When the client has an OkHttp cache and a stored response for the same URL is still fresh, the call completes from that response without touching the network. A proxy on the way can do the same.

That matters here because some of these GETs are not plain reads. joinRoom, leaveRoom and createAmongUsRoomAsyncAck are declared with @GET although their names say that they act on a room. A reused response to one of them looks like success to the subscriber while the action does not happen. The read calls getUserNumAll, getUserRoomStatus, getToken, listAllRooms and getRoomDetail have a milder form of the same problem: they may report a state that has already passed.

Take joinRoom("r1") on a client with a cache, where the server marks its answer with max-age=60. The user joins at second 0, leaves at second 5 and joins again at second 20. With the present declaration the second join has the same URL as the first, so the stored CreateRoom is delivered and no request is sent. The app then believes that the user is in the room, while the server still has the user outside it. Once the request carries Cache-Control: no-cache, OkHttp skips the stored response and the join at second 20 goes out.

The second example needs no max-age at all. getUserNumAll has no query string, and for such URLs OkHttp applies heuristic freshness: if the response has only a Last-Modified date, it counts as fresh for a tenth of its age when served. A count last modified 10 hours before it was served can therefore be reused for 1 hour. With the no-cache request header the heuristic no longer matters, because the stored response is not considered. The endpoints with query parameters do not get this heuristic from OkHttp, so for them the trigger is an explicit max-age or Expires.

I want the rule to sit in the declarations, because only they know which GETs are unsafe to reuse. Retrofit's @Headers annotation does that: a static header is attached to every call of the method, and the Kotlin signatures stay as they are. The service is created through OkHttpManager.createService(RoomApi::class.java), and that line keeps working unchanged. I keep the header text in one private constant, so that the eight methods cannot drift apart and the reason is explained once.

Turning joinRoom and leaveRoom into POST would be the textbook answer, but it changes the method that the server expects, and I have no grounds to assume that the server accepts it. A timestamp query parameter would also defeat the cache, yet it would send the server a parameter it does not know and fill the cache with entries that are never reused. A @Header parameter would push the decision onto every caller and break their calls.

Switching caching off on the client is the other option, but the client is probably shared with other services, so that would reach much further than the room calls. It would also take reuse away from getBasicRoomInfo. That call takes no user or room identifier and probably returns slowly changing setup data, so a fresh stored answer is acceptable there. I leave its request alone and say so in its comment, so that nobody reads the missing header as an oversight.

I choose no-cache rather than no-store. The defect is that a stored response is used without asking the server, and no-cache addresses precisely that. A response may still be written to the cache, but the next call of the same method sends the header again and does not take the stored copy. The POST methods, such as postRoomEvent, need nothing, since OkHttp's cache stores only GET responses.

One consequence is visible to callers. While a stored response is fresh, a call such as getRoomDetail can succeed today without a connection. Afterwards it signals the network failure through onError. For a join, a leave or a token that is the honest result, and for the list and the detail it is better than showing a room that may be gone. Subscribers should already handle onError, because the first call without a stored response fails in the same way.

Two things still have to be checked elsewhere. One is whether the client behind OkHttpManager installs a cache at all; if it does not, the header still matters for proxies and for the day someone adds a cache. The other is whether an interceptor rewrites Cache-Control on requests, for example to serve stored data offline, because such an interceptor could undo the header.

A test should use a real OkHttp client with a cache and a local mock server that answers with max-age=60. Calling joinRoom("r1") twice must give two recorded requests, each carrying Cache-Control: no-cache, and the same should hold for the other seven methods. Calling getBasicRoomInfo twice against the same kind of answer must still give one request, which pins down the exception. A further case should shut the server down after a successful getRoomDetail and expect an error from the second subscription rather than the stored detail.

@@ -2,7 +2,8 @@
  * Retrofit declarations for room endpoints, each returning an RxJava Observable that performs the
  * request when subscribed. Identifiers travel as query parameters, while write operations take a
  * RequestBody the caller has already built. Paths starting with "/" resolve against the host root
- * of the base URL.
+ * of the base URL. GETs that change room state or read live state carry a no-cache header, so that
+ * subscribing to them reaches the server instead of being answered from a stored response.
  */
 package app.network.api
 
@@ -10,6 +11,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -27,18 +29,40 @@
 import space.garlario.x.module.lantaren.match.bean.MatchingResultEntity
 
 /**
+ * Request header for every GET below that changes room state or reads state that moves between
+ * two calls.
+ *
+ * Without it, an OkHttp cache or a proxy may answer such a GET from an earlier response that still
+ * counts as fresh, and the request never reaches the server. POST requests do not need it, because
+ * OkHttp stores only GET responses.
+ */
+private const val ROOM_NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * 房间聊天室相关api
  */
 interface RoomApi {
+    /**
+     * Deliberately sent without the no-cache header: the call depends on no user or room, so a
+     * stored response that is still fresh may answer it.
+     */
     @GET("/basic/room/info")
     fun getBasicRoomInfo(): Observable<CreateRoomArea>
 
     /**
      * Returns a generic map response rather than a typed bean, so callers read its fields by key.
+     * The URL has no query string, so OkHttp could otherwise treat a stored response as fresh on
+     * the strength of its Last-Modified date alone.
      */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/outside/getUserNumAll")
     fun getUserNumAll(): Observable<MapResponseBean>
 
+    /**
+     * The status changes whenever the user enters or leaves a room, so it is always read from the
+     * server.
+     */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/outside/getUserRoomStatus")
     fun getUserRoomStatus(
         @Query("uuid") uuid: String
@@ -53,18 +77,34 @@
     @POST("/room/common/event")
     fun postRoomEvent(@Body body: RequestBody): Observable<StringResponseBean>
 
+    /**
+     * A GET that changes state: joining the same room again repeats the URL of the first join, so
+     * a stored response would report success without the user having joined.
+     */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/inside/joinRoom")
     fun joinRoom(@Query("roomUid") roomUid: String): Observable<CreateRoom>
 
+    /**
+     * Asking again with the same requestId repeats the URL, so each acknowledgement has to reach
+     * the server to reflect how far the creation has got.
+     */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/inside/createAmongUsRoomAsyncAck")
     fun createAmongUsRoomAsyncAck(@Query("requestId") requestId: String): Observable<CreateRoom>
 
     /**
      * leaveRoom is a GET keyed by roomUid, while removeFromRoom posts a caller-built body.
+     * Like joinRoom it changes state, so a stored response must not stand in for the request.
      */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/inside/leaveRoom")
     fun leaveRoom(@Query("roomUid") roomUid: String): Observable<LeaveRoom>
 
+    /**
+     * Always asks the server, since a stored response could hold a token that is no longer valid.
+     */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/inside/getToken")
     fun getToken(@Query("roomUid") roomUid: String, @Query("uuid") uuid: String): Observable<TokenBean>
 
@@ -77,8 +117,10 @@
 
     /**
      * page and pageSize are sent unchanged, so whether the first page is 0 or 1 is not decided
-     * here.
+     * here. Rooms come and go between two loads of the same page, so a reload always asks the
+     * server.
      */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/outside/list/all")
     fun listAllRooms(
         @Query("page") page: Int,
@@ -95,6 +137,10 @@
     @POST("/room/inside/changeNotes")
     fun changeNotes(@Body body: RequestBody): Observable<StringResponseBean>
 
+    /**
+     * Visibility and notes can change at any time, so the detail is always read from the server.
+     */
+    @Headers(ROOM_NO_CACHE_HEADER)
     @GET("/room/outside/detail")
     fun getRoomDetail(@Query("roomUid") roomUid: String): Observable<RoomDetail>
 }
